The play icons in the course lists share a single static "playing row" index across every list. When two course lists exist at once (the tab list and the standalone course list both build one), the row with the same index in the other list also shows as playing. Tapping that row stops the other list's audio instead of playing its own. When a second list takes over playback, the first list keeps a stale selected icon, and at completion only the first list is refreshed. The playing mark should belong to the list that actually started the audio.

Today the adapter keeps one static int, `playPosition`, and treats it as "the row that is playing". `convert` marks `iv_play` selected whenever `playPosition == position`. `playVoice` decides between stopping and switching by comparing `playPosition` with the tapped layout position. Because the field is static and carries no record of which adapter wrote it, the index is read as if it were local to whichever list happens to be binding. The program builds this adapter in at least two places, a tab fragment and a course-list fragment. Both can be alive together, so this is a real situation and not a theoretical one.

Take a concrete case. Adapter A starts row 1, so `playPosition` becomes 1. Adapter B also has a row 1, and the next time B binds it, it shows a selected play icon, although B never played anything. If the user taps that icon in B while A's audio runs, the playing branch finds `playPosition == selection` (1 == 1). It calls `VoicePlayer.getInstance().stop()` and clears the mark. The user asked for B's course and got silence.

The second case: A plays row 1 and the user taps row 3 in B. The old code sets `playPosition` to 3, plays B's URL and calls `notifyDataSetChanged()` on B only. A is never rebound, so its row 1 keeps the selected state it was bound with. If A does rebind later, its own row 3 lights up instead. The switching branch also never registers a completion listener. The listener still installed on the singleton player is A's, so when B's audio ends, A is refreshed and B's row 3 stays selected.

The root cause is that the static index says which row but not whose row. The fix is to record the owning adapter next to the index and to treat the mark as valid only inside that adapter. I keep `playPosition` public, static and with the same meaning. The tab fragment and a test both reset it to -1 directly, so its name and type must not change. A value of -1 never equals a real adapter position, so those resets keep working even if an owner reference lingers.

One alternative is to make `playPosition` an instance field. That would break both of those direct static writes. It would also lose the one thing the shared field does correctly: only one thing can play at a time, because `VoicePlayer` is a singleton. A static owner paired with the static index models that singleton faithfully. I hold the owner through a `java.lang.ref.WeakReference`, so a list whose screen has gone away is not kept alive by the shared mark. That needs one new import.

In `convert`, the icon is selected only when this adapter owns the mark and the index matches. The comment there that uses playPosition 2 as its example gets the qualifier that the mark must have been set by this adapter. The else branch that clears recycled views stays as it is.

I restructure `playVoice` around the one case that really means "stop". The player is playing, this adapter owns the mark, and the tapped position equals it. In that case it stops, clears both the index and the owner, and rebinds. Every other tap starts the tapped row. That covers nothing playing, a different row in this list, or any row in another list.

Starting a row does several things in order. It remembers the previous owner, writes the new index and owner, calls `showDialog()`, plays the URL and rebinds this list. If the previous owner was a different adapter, it rebinds that one too so its old icon clears. Then it always installs the completion listener pointing at this adapter. The completion listener clears the index and the owner and rebinds. Since every start now replaces the listener, the adapter that gets the completion call is the one whose row is marked.

The two old branches for "playing, other row" and "not playing" did the same work except for the listener. Merging them removes that difference instead of duplicating the fix. `selection` is still written from `getLayoutPosition()`, and I reuse it for the new index instead of calling `getLayoutPosition()` a second time. The value is the same within one tap.

I add a small private helper, `ownsPlayPosition()`, beside the constructor. Both `convert` and `playVoice` ask the same question, and spelling out the null check on the weak reference twice would invite drift. I also update the class header comment, which currently says every instance reads and writes the same marked row. After the change that is only half true: instances share the slot, but only the owner displays it. I extend the field's doc comment to match.

With the new lines, the first example plays out differently. A plays row 1, and B binds its row 1 unselected because B is not the owner. Tapping it in B takes the start path: B becomes owner with index 1, B's URL plays, and B and then A are rebound. A's row 1 clears and B's row 1 shows selected. In the second example, B's tap on row 3 makes B the owner with index 3. A is rebound and shows nothing, and B's listener later clears row 3 when the audio ends.

Within a single list nothing changes. A, playing row 1, tapped again on row 1, stops and clears. The same A tapped on row 3 switches and plays, exactly as before.

Edge cases I checked: a reset of `playPosition` to -1 from outside leaves no row selected anywhere, whatever the owner. An owner that has been garbage-collected reads as null, so no adapter claims the mark and there is nothing to rebind. A stop does not fire completion, but the stop path clears both fields itself.

A test should pin the cross-list behaviour. With two adapters and the first owning index 1, binding the second must leave its row 1 unselected. A tap there while playing must start playback rather than stop it. A single-list toggle must still stop on the second tap of the same row.

@@ -3,8 +3,9 @@
  * and a row tap that opens the detail screen with the entry's eagleId. The play icon is selected
  * only on the row whose adapter position equals the static playPosition. Tapping it goes through
  * playVoice, which drives the shared VoicePlayer singleton and then rebinds every row with
- * notifyDataSetChanged, so the icons follow the player state. Because playPosition is static,
- * every instance of this adapter reads and writes the same marked row.
+ * notifyDataSetChanged, so the icons follow the player state. Because the player is shared,
+ * playPosition is static too, but it is paired with the adapter that started playback: only that
+ * adapter shows the mark, so another list with a row at the same index is not mistaken for it.
  */
 package com.torletia.parent.ui.adapter;
 
@@ -23,14 +24,20 @@
 import com.torletia.parent.bean.CourseList;
 import com.torletia.parent.ui.feature.eagle.detail.EagleDetailActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseList.Data, BaseViewHolder> {
     /**
      * Row index whose play icon shows as selected, or -1 for none. It is written in playVoice and
-     * cleared on stop or completion.
+     * cleared on stop or completion. Only the adapter held in playOwner displays it.
      */
     public static int playPosition = -1;
+    /**
+     * Adapter whose row playPosition refers to. Held weakly so a closed screen is not kept alive by
+     * the shared mark.
+     */
+    private static WeakReference<CourseListAdapter> playOwner;
     private int selection = -1;
     private String signMsg;
 
@@ -38,18 +45,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether playPosition was written by this adapter, so its index refers to one of these rows.
+     */
+    private boolean ownsPlayPosition() {
+        return playOwner != null && playOwner.get() == this;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CourseList.Data item) {
-        // This position is compared with playPosition: with playPosition 2, only the third row
-        // gets a selected iv_play. The else branch is needed because recycled views may still
-        // carry the selected state from an earlier row.
+        // This position is compared with playPosition: with playPosition 2 set by this adapter,
+        // only the third row gets a selected iv_play. Another adapter's mark selects nothing here.
+        // The else branch is needed because recycled views may still carry the selected state
+        // from an earlier row.
         int position = helper.getAdapterPosition();
         //课程封面
         ImageLoader.loadImage((ImageView) helper.getView(R.id.iv_cover), item.getCoverUrl());
         helper.setText(R.id.tv_title, item.getBookName());
         helper.setText(R.id.tv_introduce, item.getIntroduce());
 
-        if (playPosition == position) {
+        if (ownsPlayPosition() && playPosition == position) {
             LogUtils.d("playPosition 0 = " + playPosition);
             ((ImageView) helper.getView(R.id.iv_play)).setSelected(true);
         } else {
@@ -78,44 +93,45 @@
     }
 
     /**
-     * Toggles or switches playback depending on whether VoicePlayer is already playing, records
-     * the tapped row in playPosition, and refreshes all rows.
+     * Stops playback when the tapped row is the one this adapter is playing; otherwise starts the
+     * tapped row, records it with this adapter as owner, and refreshes this and the previous owner.
      */
     private void playVoice(BaseViewHolder helper, String voiceUrl) {
         selection = helper.getLayoutPosition();
-        if (VoicePlayer.getInstance().isPlaying()) {
-            // Tapping the playing row again stops it. For example, with row 1 playing, a tap on
-            // row 1 stops and clears the mark, while a tap on row 3 moves the mark to 3 and plays
-            // the new URL.
-            if (playPosition == selection) {
-                VoicePlayer.getInstance().stop();
-                playPosition = -1;
-            } else {
-                playPosition = helper.getLayoutPosition();
-                showDialog();
-                VoicePlayer.getInstance().play(getContext(), voiceUrl);
-            }
-            // A full rebind is needed so both the previously selected row and the newly selected
-            // row redraw their icons.
+        if (VoicePlayer.getInstance().isPlaying() && ownsPlayPosition() && playPosition == selection) {
+            // Tapping the playing row of this list again stops it and clears the mark. A row at the
+            // same index in another list is a different course and starts playback below.
+            VoicePlayer.getInstance().stop();
+            playPosition = -1;
+            playOwner = null;
             notifyDataSetChanged();
-        } else {
-            // Nothing is playing, so this tap always starts playback. Only this branch registers
-            // the completion listener.
-            playPosition = helper.getLayoutPosition();
-            showDialog();
-            VoicePlayer.getInstance().play(getContext(), voiceUrl);
-            notifyDataSetChanged();
-
-            // On completion, playPosition is cleared and every row is rebound so no icon stays selected.
-            VoicePlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playPosition = -1;
-                    notifyDataSetChanged();
-                }
-            });
+            return;
         }
 
+        // Any other tap starts the tapped row. For example, with row 1 playing, a tap on row 3 moves
+        // the mark to 3 and plays the new URL.
+        CourseListAdapter previousOwner = playOwner == null ? null : playOwner.get();
+        playPosition = selection;
+        playOwner = new WeakReference<>(this);
+        showDialog();
+        VoicePlayer.getInstance().play(getContext(), voiceUrl);
+        // A full rebind is needed so both the previously selected row and the newly selected row
+        // redraw their icons; the previous row may belong to another list.
+        notifyDataSetChanged();
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.notifyDataSetChanged();
+        }
+
+        // Registered on every start so completion always reaches the adapter showing the mark. On
+        // completion, playPosition is cleared and every row is rebound so no icon stays selected.
+        VoicePlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPosition = -1;
+                playOwner = null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void showDialog() {
